The trainer tag adapter takes its list once, in the constructor, and offers no way to change it afterwards. When a trainer's tags change, say after a refresh of the trainer detail, the only option is to build a whole new adapter and attach it again. That redraws every row and loses any change animation. We want to hand the existing adapter a new list, or null to clear it, and have only the rows that actually differ be inserted, removed, moved or rebound. Constructing the adapter from a list must keep working exactly as it does now.

Today the adapter keeps the `List<TrainerTag>` it receives in its constructor and never replaces it. `getItemCount` and `bindHolder` read straight from that field. A null field is treated as an empty list, and positions at or past `tags.size()` are skipped in `bindHolder`. Nothing else in the class ever writes to `tags`. The trainer detail screen creates the adapter with `new TrainersTagAdapter(tags)`, and that is the only way data gets in. The gap is simple: the displayed tags are fixed for the life of the adapter. A caller with a fresh list has to create a new adapter and swap it into the RecyclerView. Every view holder is then rebuilt, and the user sees a full redraw rather than the one or two rows that changed.

I want a public method that takes the new list and works out the row changes itself. The recyclerview-v7 support library the file already depends on ships `DiffUtil` next to `RecyclerView`. It computes insertions, removals and moves between two lists and dispatches them to an adapter. So I'll import `android.support.v7.util.DiffUtil` and add a small static `DiffUtil.Callback` subclass that compares the old and new tag lists.

There are simpler options. One is to assign the field and call `notifyDataSetChanged()`. That is trivial, but it gives the same full rebind as swapping adapters and gains nothing visible. Another is to expose the list and let the caller fire `notifyItemInserted` and similar calls by hand. That pushes position bookkeeping into the fragment, which is exactly the sort of thing that drifts out of sync. A diff kept inside the adapter keeps all of the index work in one place.

Row identity is the awkward part. The only field of `TrainerTag` this class touches is `mName`, and the holder displays nothing else. So I'll use the name both for "same item" and for "same contents". I don't want to assume the declared type of `mName`. `setText` would accept a `String` or any other `CharSequence`. So the comparison helper reads each name into an `Object` and compares with `equals`. It treats a null tag as having a null name, and two null names count as equal. That matches the holder, which already renders a null tag and a null name the same way, by leaving the label alone.

Null lists need care in two places. The callback's `getOldListSize` and `getNewListSize` return 0 for null, mirroring `getItemCount`. The new method stores null when given null, so the existing null handling in `getItemCount` and `bindHolder` keeps applying. The field's comment, "Null is treated as an empty list by getItemCount and bindHolder", stays true as written. When the list is non-null, the method stores a private `ArrayList` copy. The reason is that `DiffUtil` needs the old list to stay frozen while the new one is compared against it. If the adapter held the caller's list and the caller later mutated it in place, there would be no old snapshot left. One case can't be diffed: the caller passes the very same instance the adapter holds. That can still happen, because the constructor keeps the caller's reference as before. Old and new are then the same object, a diff would find nothing, and mutations would go unseen. For that identity case I fall back to `notifyDataSetChanged()`. Both-null also lands there, which is harmless.

Order matters when applying the result. I compute the diff against the old and new lists first, then assign `tags`, then call `dispatchUpdatesTo(this)`. The notifications must arrive after `getItemCount` already reports the new size, or RecyclerView sees inconsistent counts.

Here is an example. The adapter is showing "Yoga" then "HIIT", and the new list is "HIIT" then "Boxing". Today the adapter can't take the new list at all. A caller who builds a fresh adapter gets both rows recreated and rebound. With the new method, the diff keeps "HIIT" as the same item, removes "Yoga" and inserts "Boxing" at position 1. Only the Boxing row is bound. A second example: going from a non-null list of three tags to null produces three removals, and `getItemCount` then returns 0, as it does for a null list now.

The rest stays put: `onCreateViewHolder`, `onBindViewHolder`, `createHolder`, the view holder and the constructor all keep their current bodies. The fragment's `new TrainersTagAdapter(tags)` compiles and behaves as before. The file's header comment describes what the adapter does, so I'll extend it by one line mentioning that setTags replaces the list and dispatches only the row changes whose tag names differ. I also need a `java.util.ArrayList` import for the copy. The `DiffUtil.Callback` subclass is a private static nested class. It needs nothing from the adapter instance, and the helper can live inside it as a static method.

A test should pin down a few things. Replacing ["Yoga", "HIIT"] with ["HIIT", "Boxing"] should yield one insertion at 2 and one removal at 0, with a final count of 2. Passing null should bring the count to 0 without a crash. Passing the adapter's current instance after mutating it should trigger a full data-set change. And later mutation of a list passed to the method should not alter what the adapter reports until the method is called again.

@@ -1,10 +1,12 @@
 /*
  * Shows trainer tags as plain text labels, with one layout and no click handling. createHolder
  * inflates trainer_tag_item, and bindHolder passes the tag at the position to the holder, which
- * writes the tag's name.
+ * writes the tag's name. setTags replaces the list and dispatches only the row changes whose
+ * tag names differ.
  */
 package com.telderix.cobranded.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.telderix.cobranded.model.trainers.TrainerTag;
 import com.telderix.cobranded.ragefitnessgym.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainersTagAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,23 @@
     @Override
     public int getItemCount() {
         return tags != null ? tags.size() : 0;
+    }
+
+    /**
+     * Replaces the shown tags and dispatches only the row changes between the old and new list.
+     * Null clears the list. The adapter keeps its own copy, so later changes to the passed list
+     * are not shown until setTags is called again.
+     */
+    public void setTags(List<TrainerTag> newTags) {
+        if (newTags == tags) {
+            // Same instance, possibly changed in place: there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<TrainerTag> copy = newTags != null ? new ArrayList<TrainerTag>(newTags) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(tags, copy));
+        tags = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +76,44 @@
     public TrainerTagViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trainer_tag_item, parent, false);
         return new TrainerTagViewHolder(view);
+    }
+
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrainerTag> oldTags;
+        private final List<TrainerTag> newTags;
+
+        TagDiffCallback(List<TrainerTag> oldTags, List<TrainerTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags != null ? oldTags.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags != null ? newTags.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing a row shows.
+            return sameName(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+        }
+
+        private static boolean sameName(TrainerTag first, TrainerTag second) {
+            Object firstName = first != null ? first.mName : null;
+            Object secondName = second != null ? second.mName : null;
+            return firstName == null ? secondName == null : firstName.equals(secondName);
+        }
     }
 
     public class TrainerTagViewHolder extends RecyclerView.ViewHolder {
